A queued media leaf that keeps getting a transient answer stays on the phone forever. Examples are a 400 saying the record is not published or not counted yet, or a 5xx. Each run reports it as waiting and keeps its media files. If the record never appears, signed photos and videos pile up in private storage with no end. Waiting leaves should be given up after a reasonable age and reported like a refusal, so their files are freed. Callers that need a different limit, or no limit at all, should be able to set one.

Today `sendLeaves` treats any error from `send` that starts with "retry:" as transient. It only adds a "waits:" line and moves on. The leaf's .json and .sig stay, and so do the media files it names. `send` returns "retry:" for every 5xx and for the two 400 replies about an unpublished or uncounted record. Nothing ever ends that wait. A leaf whose record is never published is retried on every run for as long as the app is installed. It counts in `pending()`, so the "media waiting" hint never goes away. Its hash-named files in the files directory are never freed, because `drop` is the only place that deletes them.

I want an age limit. When a leaf gets a transient answer and has been queued longer than the limit, it is handled like a refusal. It gets a line in the output, the reason goes into "media-error", and `drop` runs, which removes the pair and any media files no other leaf still names. A leaf under the limit behaves exactly as now.

The age comes from the .json file's `lastModified`. That timestamp is already how `sendLeaves` orders leaves oldest first, so I need no new stored state. `addLeafLocked` writes the .json after the .sig, so its mtime is the moment the leaf was queued. Queuing the same leaf again rewrites both files, which restarts the clock. That seems right, because a fresh sign-and-queue is a new request to deliver it. I'll add that to the comment next to the id. I considered a per-leaf attempt counter in the preferences. It would need extra keys that could outlive their leaves and a cleanup path in `drop`, and it would punish a user who opens the app often more than one who rarely does. Age is simpler and fairer.

The limit is an option. The existing one-argument constructor delegates to a new `MediaQueue(Context, long)` with a default of 14 days. Every existing `new MediaQueue(this)` keeps compiling and gets that default. A value of zero or less turns expiry off and restores today's behaviour for any caller that wants it. I expose the default as a package-level constant so a test can reason about it.

Edge cases. `lastModified` returns 0 when the time is unknown or the file has vanished. Such a leaf is never treated as expired, so an unreadable timestamp cannot cause a drop. The check sits only in the "retry:" branch. A leaf that uploads is still dropped as uploaded. A final refusal is still dropped as refused. An `IOException` still ends the whole run early, so a phone with no network never expires anything, because it never receives an answer. Expiry does not distinguish a 5xx from the 400 waits. A server that answers with errors for longer than the limit will cost leaves. That is the price of a bound, and the disable option covers callers who cannot accept it. Seals are left alone. They are small preference entries, not files.

With the default limit, take a leaf queued 15 days ago whose post returns 400 "no such published record". Today the output is "media abcd1234 waits: no such published record", and the leaf and its files stay. With the change, the output is "media abcd1234 expired: no such published record". "media-error" becomes "gave up waiting: no such published record". The leaf is dropped, and `pending()` falls by one. The same reply for a leaf queued 3 days ago still gives the "waits:" line and changes nothing.

The "media-error" value is only read back through `lastError()` for display. Writing an expiry reason there fits the existing comment that only the latest refusal is kept, and it tells the user why something disappeared.

A test should queue a leaf and set the .json mtime into the past. It should use a server that answers 400 "not counted" and a queue built with a short limit. It then checks that one run yields the "expired:" line, that `pending()` reaches 0, and that the media file is gone. A second case uses a limit of 0 and the same old leaf, and checks that the leaf is still pending after the run.

@@ -41,12 +41,23 @@
     private static final AtomicBoolean SENDING =
             new AtomicBoolean();
 
+    /** How long a leaf may keep getting transient replies before it is given up: 14 days. */
+    static final long DEFAULT_MAX_WAIT_MS = 14L * 24 * 60 * 60 * 1000;
+
+    /** Age after which a waiting leaf is dropped; zero or less keeps it queued for good. */
+    private final long maxWaitMs;
+
     MediaQueue(Context ctx) {
+        this(ctx, DEFAULT_MAX_WAIT_MS);
+    }
+
+    MediaQueue(Context ctx, long maxWaitMs) {
         File dir = new File(ctx.getFilesDir(), "media");
         this.leaves = new File(dir, "leaves");
         this.files = new File(dir, "files");
         // Keys kept here: "seals-pending", "seal-sent:<UID>" and "media-error".
         this.prefs = ctx.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        this.maxWaitMs = maxWaitMs;
     }
     
     boolean sealCounted(String uid, String work, String hash) {
@@ -105,7 +116,8 @@
             }
         }
         
-        // The full 64-hex hash. Queuing the same leaf twice overwrites the same pair of files.
+        // The full 64-hex hash. Queuing the same leaf twice overwrites the same pair of files,
+        // which also restarts its wait, since the age is read from the .json written last.
         String id = MediaLeaves.sha256(leaf);
         // The .sig holds the signature line, the .json the leaf bytes.
         write(new File(leaves, id + ".sig"), (sigLine + "\n").getBytes(StandardCharsets.UTF_8));
@@ -193,7 +205,15 @@
                     lines.add("media " + id.substring(0, 8) + " uploaded");
                     drop(leaf);
                 } else if (err.startsWith("retry:")) {
-                    lines.add("media " + id.substring(0, 8) + " waits: " + err.substring(6));
+                    if (expired(leaf)) {
+                        // Waited too long: reported and dropped like a refusal.
+                        lines.add("media " + id.substring(0, 8) + " expired: " + err.substring(6));
+                        prefs.edit().putString("media-error",
+                                "gave up waiting: " + err.substring(6)).apply();
+                        drop(leaf);
+                    } else {
+                        lines.add("media " + id.substring(0, 8) + " waits: " + err.substring(6));
+                    }
                 } else {
                     lines.add("media " + id.substring(0, 8) + " refused: " + err);
                     // Only the latest refusal is kept.
@@ -254,6 +274,16 @@
         return null;
     }
 
+    /** True when the leaf was queued longer ago than the wait limit allows. */
+    private boolean expired(File leaf) {
+        if (maxWaitMs <= 0) {
+            return false;
+        }
+        long queued = leaf.lastModified();
+        // 0 means the time is unknown; such a leaf is never given up.
+        return queued > 0 && System.currentTimeMillis() - queued > maxWaitMs;
+    }
+
     private File find(String sha256) {
         // Any extension after the hash matches; the first match is used.
         File[] found = files.listFiles((d, n) -> n.startsWith(sha256 + "."));
